In the order grabbing list, the accept button always shows the raw number of seconds, so a long countdown reads as something like 125秒 and the doctor has to convert it. When time runs out, the button still says 立即接诊 with 0秒 and is merely disabled, while the rest of the row looks like a live order. Show countdowns of a minute or more in minutes and seconds. Once an order has expired, say 已失效 on the button and visibly fade the order's texts. This must also happen while the countdown is ticking, not only on a full bind.

The button label is built in two places from the same template, "立即接诊 (${item.remainingTime}秒)". One is the full `convert`, the other is the overload that takes `payloads`. Both also set the enabled state from `item.remainingTime > 0`. The number therefore goes to the screen as plain seconds however large it is, and nothing but the enabled flag distinguishes a live order from a dead one.

Two inputs show the problem. With `remainingTime` at 125, the present lines give "立即接诊 (125秒)", enabled. With 0 they give "立即接诊 (0秒)", disabled, which still invites the doctor to accept an order that can no longer be accepted. A negative value would even print its minus sign. Under the new lines, 125 gives "立即接诊 (2分05秒)" and 0 gives "已失效", still disabled, with the patient name, patient info, description and bonus drawn at 40% alpha.

Both bind paths have to agree, because an order normally expires during a tick and not during a full bind. If only the full bind knew about expiry, the row would keep its old look until something rebound it. So I want one private function, `bindCountdown`, that owns everything derived from `remainingTime`: label, enabled state and fading. Both overloads call it, which also ends the duplication of the template.

For the fading, setting alpha on `itemView` would be shorter, but `RecyclerView`'s default item animator animates and resets that same property during change animations, so an expired row could jump back to full opacity. Setting alpha on the four text views avoids that conflict. I leave `ll_convert_section` out of the set, because if any of these texts were nested inside it, the two alphas would multiply. Text colours are a worse choice, since going back to the live state would mean knowing the colours that the layout defines.

Rows are recycled, so the live state has to be written as explicitly as the expired one. A holder that last showed an expired order may next show one with 90 seconds left, and its texts must return to full alpha. For that reason `bindCountdown` always assigns the alpha, choosing between the two values, instead of assigning it only on expiry. The same applies if an item's remaining time is raised again by a reload.

The format has its boundary at 60. Below that, the text stays exactly as it is today, so 45 still reads "立即接诊 (45秒)". At 60 it becomes "1分00秒", and the seconds are padded to two digits so that the label does not change width when they drop below ten. I do not add hours: 3700 seconds reads "61分40秒", which is still clear. I convert `remainingTime` with `toLong()` before formatting, so the helper works whether the bean declares it as an `Int` or a `Long`. The minute label can be a character or two longer than the old one, so the button's width in the layout still has to be checked.

In the payload overload, the loop casts `payloads` to `List<Int>` and binds the button once for every matching entry. Two ticks merged into one refresh would do the same work twice, and that work now covers five views, not one. A membership test on the list needs no cast and binds once. It also means that a payload of some other type is simply ignored, where the loop's cast would probably throw on it, and this matches the existing comment that other entries are skipped.

Callers need no change. `OrderGrabbingCenterViewModel` constructs the adapter with just a layout resource, and the constructor keeps that form. The payload is still the button's view id, so whatever sends ticks continues to work. I assume the ticking code also sends a refresh when the value reaches zero; the present disabling on a tick already depends on that, but it is worth confirming. The file's header comment says that a partial refresh rewrites only the button, which stops being true, so it has to describe the fading as well.

A test should pin the labels for 0, 1, 59, 60 and 125, expecting "已失效", "立即接诊 (1秒)", "立即接诊 (59秒)", "立即接诊 (1分00秒)" and "立即接诊 (2分05秒)". It should bind a holder with a live order, lower `remainingTime` to 0 and refresh with the button id as payload, then check that the button is disabled and the four texts are faded. Rebinding that holder to a live order should restore full alpha. A last case should pass an unrelated payload and find the button untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds each order that can be grabbed into a list row, showing the patient name and a combined
  * gender/age line, the description, a countdown accept button, a referral-only section and the
- * bonus in yuan. A full bind sets every view. A partial refresh whose payload is the button's view
- * id rewrites only the button, so a countdown tick can redraw the remaining seconds without
+ * bonus in yuan. Once the remaining time is up, the button says so and the order's texts are faded.
+ * A full bind sets every view. A partial refresh whose payload is the button's view id rewrites
+ * only the button and the fading, so a countdown tick can redraw the remaining time without
  * rebinding the whole row.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.home.ordergrabbingcenter.adapter
 
+import android.view.View
 import cn.daltevik.wentangdoctor.R
 import cn.daltevik.wentangdoctor.mvvm.bean.home.GrabbingOrderItem
 
@@ -50,9 +52,7 @@
 
 
         helper.setText(R.id.tv_prescription_desc, item.describe)
-        helper.setText(R.id.btn_order_grabbing, "立即接诊 (${item.remainingTime}秒)")
-        // 剩余时间大于0可以接诊
-        helper.setEnabled(R.id.btn_order_grabbing, item.remainingTime > 0)
+        bindCountdown(helper, item)
         helper.setText(R.id.tv_patient_info, patientInfo)
         helper.setText(R.id.tv_patient_name, item.patientName)
         // The section shows only when isReferral is exactly true, so null is treated as not a
@@ -67,18 +67,55 @@
     override fun convert(holder: BaseViewHolder, item: GrabbingOrderItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        // Payload entries other than the button id are skipped, leaving the rest of the row as
-        // last bound.
-        for (p in payloads as List<Int>) {
-            if (p == R.id.btn_order_grabbing) {
-                holder.setEnabled(R.id.btn_order_grabbing, item.remainingTime > 0)
-                holder.setText(R.id.btn_order_grabbing, "立即接诊 (${item.remainingTime}秒)")
-            }
+        // Payload entries other than the button id are skipped. Ticks merged into one refresh
+        // bind the countdown only once.
+        if (R.id.btn_order_grabbing in payloads) {
+            bindCountdown(holder, item)
         }
 
     }
 
+    // Sets everything that depends on the remaining time, for full binds and countdown ticks alike.
+    private fun bindCountdown(holder: BaseViewHolder, item: GrabbingOrderItem) {
+        // 剩余时间大于0可以接诊
+        val canAccept = item.remainingTime > 0
+        val label = if (canAccept) {
+            "立即接诊 (${formatRemaining(item.remainingTime.toLong())})"
+        } else {
+            "已失效"
+        }
+        holder.setText(R.id.btn_order_grabbing, label)
+        holder.setEnabled(R.id.btn_order_grabbing, canAccept)
+
+        // Rows are recycled, so the alpha is written for live orders too.
+        val textAlpha = if (canAccept) LIVE_ALPHA else EXPIRED_ALPHA
+        for (viewId in FADING_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = textAlpha
+        }
+    }
+
+    // 45 gives "45秒" and 125 gives "2分05秒".
+    private fun formatRemaining(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+        } else {
+            "${seconds}秒"
+        }
+    }
+
     companion object {
         private const val TAG = "OrderGrabbingCenterAdap"
+        private const val LIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // Texts that fade when the order expires.
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.tv_patient_name,
+            R.id.tv_patient_info,
+            R.id.tv_prescription_desc,
+            R.id.tv_prescription_credit
+        )
     }
 }
